When the next page of a material list fails to load, the user gets no sign of it. The failure text goes to the empty-state view, which is not shown once the list has items, and the load-more footer just goes back to idle. Separately, a reply with a success code but no readable list still counts as a loaded page, so that page is skipped for good. A failed later page should show a tappable failure in the list footer that asks for the same page again. A success reply without a list should count as a failure, not as a loaded page.

Both request paths, the all-materials one and the typed one, end their net branch in nearly the same way. If `response.code >= 0`, they store the requested page as `MaterialFragment.this.page`. They then call `adapter.loadMoreComplete()`, `ptrLayout.refreshComplete()` and `statusView.setStatus(0)`. The all path also clears `loading`. Only when `response.code < 0` do they set status 2 and pick the no-network or generic error image and text. The two copies differ only in the comments and the `loading` line.

The first weakness is where that error goes. `statusView` is the adapter's empty view. For page 1 on an empty list that is right, and a tap on it reaches `onStatusClicked`, which retries the stored page. For page 2 and later the list already has items, so the empty view is almost certainly hidden and status 2 is invisible. The only signal the user gets is `loadMoreComplete()`, which tells the adapter the load worked. The footer goes back to idle and the quick adapter will probably fire `onLoadMoreRequested` again as soon as the footer is bound. The user then either sees nothing or gets silent repeated requests while offline. The adapter library already offers a failed state for the footer, `loadMoreFail()`, which shows a tap-to-retry footer. The retry goes through the same `onLoadMoreRequested` that asks for `page + 1`. Since `page` is not advanced on failure, that is exactly the page that failed.

The second weakness is the success test. The page is advanced on `response.code >= 0` alone. Data is only processed when `response.code >= 0 && rsp != null`. A net reply with a good code but no parsable list therefore moves `page` forward without adding anything. Take a typed tab that has loaded two pages. A reply for page 3 with code 0 and a null `rsp` sets `page` to 3. The next load-more asks for 4, and page 3 is never shown. On page 1 the same reply leaves status 0, which is probably the "没有素材~" empty state. The user is told there is no material when the load actually failed.

I want one definition of success that both paths share: a non-negative code and a non-null `rsp`. That is the same condition that already guards `processResponse`. Only when it holds is `page` advanced. When it does not hold, a single helper decides where the failure is shown. For `page > 1` it calls `adapter.loadMoreFail()`. Otherwise it sets status 2 and chooses between "网络不给力，点击重试" with `icon_load_failed` for `ErrorCode.CODE_NO_NETWORK` and "加载失败，点击重试" with `img_user_dont_saved_edit` for everything else. Those are the texts and images used today. A null `rsp` with a success code falls into the generic branch, since its code is not the no-network one. Keeping this in one place also removes the duplicated error block in the two request methods, which could otherwise drift apart.

I keep the existing `adapter.loadMoreComplete()`, `ptrLayout.refreshComplete()` and `statusView.setStatus(0)` calls where they are and call the helper after them. Calling `loadMoreFail()` after `loadMoreComplete()` simply moves the footer on to the failed state. The comment saying the footer and header always stop spinning after a net reply stays true. On success nothing changes: `page` is stored, the footer completes and the status is 0, as now. On a page 1 failure the empty view gets status 2 with the same text and image as before. The all path still clears `loading` in the same spot, so a tap on the failed footer is not swallowed by the guard in `requestAllMaterials`.

I thought about switching on the adapter's item count instead of the page number to choose between footer and empty view. The page number is what the callback already holds, and it matches how the request methods already treat `page > 1` as the load-more case. A refresh always restarts at page 1, so the page number is the cleaner rule. One known gap remains: a pull-to-refresh that fails while cached or older items are on screen still sets status 2 on a hidden empty view. Fixing that means choosing a different surface for refresh errors, which is a separate question. I leave it as it is here.

The field comment on `page` says a failed page is requested again "on the next scroll". With a failed footer the retry happens on a tap on that footer, and success now also requires a list, so that comment has to say both.

Worked example for the all tab. Page 1 is loaded and the user scrolls with no network. The request for page 2 returns `CODE_NO_NETWORK`. Today `page` stays 1, the footer completes, and status 2 with the no-network text is set on a hidden view, so nothing visible changes. With the new lines `page` still stays 1, status 0 is set as before, and the footer switches to its failed state. A tap on it asks for page 2 again. For the typed tab example above, page 3 with code 0 and a null `rsp` now leaves `page` at 2 and fails the footer, so the retry asks for page 3 rather than 4.

A test should pin down four cases. First, a page 2 failure calls `loadMoreFail()` and leaves `page` unchanged. Second, a page 1 failure shows status 2 with the no-network text for `CODE_NO_NETWORK` and the generic text for other codes. Third, a net reply with a success code and a null list neither advances `page` nor leaves status 0 on an empty first page. Fourth, a normal success still advances `page` and completes the footer. For the all path it should also check that `loading` is false after a failed load-more, so the footer retry gets through.

@@ -94,8 +94,8 @@
     private SpinViewModel spinViewModel;
 
     /**
-     * Last page a net response succeeded for. Load-more asks for page + 1, so a failed page is
-     * requested again on the next scroll.
+     * Last page a net response succeeded for with a parsable list. Load-more asks for page + 1, so
+     * a failed page is requested again when the failed load-more footer is tapped.
      */
     private int page = 1;
     private int fromFlag = 0;
@@ -180,7 +180,10 @@
                 }
                 // 从接口返回数据后更新page
                 if (response.from == DataFrom.Net) {
-                    if (response.code >= 0) {
+                    // A success code without a parsable list counts as a failure, so the page is
+                    // not advanced past data that never arrived.
+                    boolean succeeded = response.code >= 0 && rsp != null;
+                    if (succeeded) {
                         MaterialFragment.this.page = page;
                     }
                     // Runs on both success and failure so the load-more footer and pull-to-refresh
@@ -190,18 +193,8 @@
                     statusView.setStatus(0);
                     loading = false;
 
-                    // Status 2 is the status onStatusClicked reacts to, so a tap on the error view
-                    // retries the stored page.
-                    if (response.code < 0) {
-                        statusView.setStatus(2);
-
-                        if (response.code == ErrorCode.CODE_NO_NETWORK) {
-                            statusView.setErrorImage(R.drawable.icon_load_failed);
-                            statusView.setErrorText("网络不给力，点击重试");
-                        } else {
-                            statusView.setErrorImage(R.drawable.img_user_dont_saved_edit);
-                            statusView.setErrorText("加载失败，点击重试");
-                        }
+                    if (!succeeded) {
+                        showLoadError(response.code, page);
                     }
                 }
 
@@ -244,23 +237,16 @@
                 }
                 // 从接口返回数据后更新page
                 if (response.from == DataFrom.Net) {
-                    if (response.code >= 0) {
+                    boolean succeeded = response.code >= 0 && rsp != null;
+                    if (succeeded) {
                         MaterialFragment.this.page = page;
                     }
                     adapter.loadMoreComplete();
                     ptrLayout.refreshComplete();
                     statusView.setStatus(0);
 
-                    if (response.code < 0) {
-                        statusView.setStatus(2);
-
-                        if (response.code == ErrorCode.CODE_NO_NETWORK) {
-                            statusView.setErrorImage(R.drawable.icon_load_failed);
-                            statusView.setErrorText("网络不给力，点击重试");
-                        } else {
-                            statusView.setErrorImage(R.drawable.img_user_dont_saved_edit);
-                            statusView.setErrorText("加载失败，点击重试");
-                        }
+                    if (!succeeded) {
+                        showLoadError(response.code, page);
                     }
                 }
 
@@ -307,6 +293,27 @@
         }
     }
 
+    /**
+     * Shows a failed net load where the user can see it. A first page uses the error view, whose
+     * status 2 is what onStatusClicked reacts to; a later page marks the load-more footer as
+     * failed, since the error view is hidden once the list has items, and a tap on the footer asks
+     * again for page + 1, which is the page that failed.
+     */
+    private void showLoadError(int code, int page) {
+        if (page > 1) {
+            adapter.loadMoreFail();
+            return;
+        }
+        statusView.setStatus(2);
+        if (code == ErrorCode.CODE_NO_NETWORK) {
+            statusView.setErrorImage(R.drawable.icon_load_failed);
+            statusView.setErrorText("网络不给力，点击重试");
+        } else {
+            statusView.setErrorImage(R.drawable.img_user_dont_saved_edit);
+            statusView.setErrorText("加载失败，点击重试");
+        }
+    }
+
     private void finishAdLoading() {
         // Common end of every ad path: releases the loading guard and stops both the refresh
         // header and the load-more footer.
